The preference picker does not distinguish a selection that differs from the stored one from a selection that matches it. Saving an untouched screen still sends the whole list and shows the loading state, and the screen has no way to ask whether a pick is pending or to drop it. Let the screen check for unsaved changes and go back to the stored selection. Saving with nothing changed should just close the picker, with no request and no success event. A selection whose save failed must still count as unsaved, and the success event must carry the preference that was actually sent.

savePreferences always does the same work. It finds the entry in `preferences` whose type class matches `currentPreference`, overwrites it, and passes the list to the updater. It never asks whether the overwritten entry already had the same subtitle, so opening the picker and pressing save without picking anything costs a full request with the loading flag on.

The class also offers nothing that a screen could use before leaving. onItemSelected writes the picked name into `currentPreference` through updateSelectedPreference and rebuilds the cells, and from then on no public function says that the selection is pending or puts the old one back. PreferencePickerFragment gets this view model through viewModels, so it is the natural caller for both abilities. Wiring them to a back press or a button there is a separate step.

To answer whether something is unsaved, I need a baseline. One option is a third lateinit field holding the preference as it was loaded. The other is the entry already sitting in `preferences`, found by the type class lookup that savePreferences uses today. I prefer the second, because that list is exactly what goes to the updater, and an extra copy would have to be kept in step with it after every successful save.

That baseline is not usable as things stand, because savePreferences assigns the modified list to `preferences` before the request is even built. If the request fails, the list already contains the rejected selection. A check against it would then say that nothing is pending, and the user's retry would close the picker without saving. So the modified list has to stay local and become `preferences` only in onNext. A retry after a failure then builds the same list again and sends it, as it does now.

Take a stored subtitle of "Rock" and a save with no pick. Today the lookup finds the entry, replaces it with a preference that also says "Rock", sends the list, and on success emits SaveSuccess and then Close. With the check in front, hasUnsavedChanges compares "Rock" with "Rock" and returns false, so savePreferences emits Close and returns. Picking "Jazz" and then "Rock" again before saving ends the same way, because only the final selection counts.

Now take stored "Rock", a pick of "Jazz", and a request that fails. Today `preferences` holds "Jazz" by the time SaveError is emitted, although the updater never confirmed it. With the later assignment it still holds "Rock", so hasUnsavedChanges returns true and a second save sends "Jazz" again. If the user gives up instead, discardChanges sets the subtitle back to "Rock" and refreshes the cells, which are built from `currentPreference.subtitle`.

I compare subtitles rather than whole preferences. The subtitle is the only thing that onItemSelected changes, and the comparison then does not depend on how equality is defined for the rest of the type. For the same reason discardChanges copies just the stored subtitle into `currentPreference` and leaves its options alone. After a discard the two subtitles are equal by construction, so the check reports nothing pending.

The discard function creates one new hazard. onNext reads `currentPreference` when the result arrives, not when the request starts. If the user picks "Jazz", saves, and discards while the request is running, SaveSuccess would announce "Rock" although "Jazz" was sent. Capturing the edited preference at the start of savePreferences and using it both for the list and for the event closes that gap. It also corrects the existing case where another option is picked during the request.

The lookup may find no entry of the same type. Today indexOfFirst then gives -1 and the assignment into the mutable list throws. I do not want the new check to turn that into a silent close, so hasUnsavedChanges returns true when there is no stored entry, and savePreferences goes on to the same indexed assignment and fails as before. discardChanges has nothing to return to in that case, so it leaves the selection alone.

Calling the new functions before loadViewState throws, as savePreferences already does, because they read the same lateinit fields. I keep that contract instead of inventing an answer for a screen with no preference. The comments do need care: the file header describes savePreferences as always sending the list, and the field comment should now say that `preferences` holds the last known stored values.

Two consequences are worth accepting openly. An unchanged save no longer emits SaveSuccess, so the screen has to treat Close alone as a normal ending; it probably does, since Close already follows every successful save, but that handling still has to be checked. Also, an error does not prove that the updater's backend ignored the request. After a failed save followed by a discard, saving closes without sending the old value again. The alternative is to track uncertain outcomes, which is far more than this screen needs.

Tests should pin down that an unchanged save never calls the updater and emits only Close, and that a changed save sends a list with just the matching entry replaced. A failing updater followed by a second save should produce two calls with the same list. For discarding, a test should check that hasUnsavedChanges goes from true to false and that the cells match the stored subtitle again. The last one worth having holds the request open, discards, lets the request complete, and expects SaveSuccess to carry the preference that was sent.

@@ -2,10 +2,12 @@
  * Drives a preference picker screen. loadViewState takes the screen config from the view-state
  * lookup, keeps the edited preference and the full list, and publishes the labels and option cells
  * into state. Picking an option writes its name into the current preference's subtitle and
- * rebuilds the cells. savePreferences puts the edited preference back into the list by type class,
- * sends the list to the updater, sets the loading flag for the duration of the request, and emits
- * result events. loadViewState must run first, because the lateinit fields are assigned only
- * there.
+ * rebuilds the cells. hasUnsavedChanges compares that selection with the stored one, and
+ * discardChanges goes back to the stored one. savePreferences only closes the screen when nothing
+ * has changed. Otherwise it puts the edited preference into a copy of the list by type class,
+ * sends that list to the updater, sets the loading flag for the duration of the request, and emits
+ * result events. The sent list replaces the kept one only after the updater succeeds.
+ * loadViewState must run first, because the lateinit fields get their first value only there.
  */
 package app.preferences.picker
 
@@ -34,8 +36,11 @@
 ) : BaseViewModel<PreferencesState, PreferencesEvent>(initialState = PreferencesState()) {
 
     /**
-     * Both fields are assigned only in loadViewState; reading either before that throws
+     * Both fields get their first value in loadViewState; reading either before that throws
      * UninitializedPropertyAccessException.
+     *
+     * preferences holds the stored values and changes only after a successful save, while
+     * currentPreference carries the selection that is being edited.
      */
     private lateinit var preferences: List<Preference>
     private lateinit var currentPreference: Preference
@@ -59,18 +64,33 @@
         }
     }
 
+    /**
+     * True when the current selection differs from the stored one. A selection whose save failed
+     * still counts as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // Without a stored counterpart the selection cannot be known to be saved
+        val storedPreference = findStoredPreference() ?: return true
+        return storedPreference.subtitle != currentPreference.subtitle
+    }
+
     fun onItemSelected(item: PreferenceOption) {
         updateSelectedPreference(selected = item.name)
         refreshCells()
     }
 
     fun savePreferences() {
+        if (!hasUnsavedChanges()) {
+            emitEvent(PreferencesEvent.Close)
+            return
+        }
+
+        // The selection can change while the request runs, so keep the preference that is sent
+        val editedPreference = currentPreference
         // Replace the stored preference of the same type with the edited one
-        val index = preferences.indexOfFirst { it.type::class.java == currentPreference.type::class.java }
-        val mutableList = preferences.toMutableList()
-        mutableList[index] = currentPreference
-        preferences = mutableList
-        savePreferencesUseCase.updatePreferences(preferences)
+        val updatedPreferences = preferences.toMutableList()
+        updatedPreferences[findStoredIndex()] = editedPreference
+        savePreferencesUseCase.updatePreferences(updatedPreferences)
             .doOnSubscribe {
                 updateState { it.copy(isLoading = true) }
             }
@@ -82,11 +102,22 @@
                     emitEvent(PreferencesEvent.SaveError)
                 },
                 onNext = {
-                    emitEvent(PreferencesEvent.SaveSuccess(value = currentPreference))
+                    preferences = updatedPreferences
+                    emitEvent(PreferencesEvent.SaveSuccess(value = editedPreference))
                     emitEvent(PreferencesEvent.Close)
                 },
             )
             .addTo(store)
+    }
+
+    /**
+     * Drops the current selection and shows the stored one again. Does nothing when the list has
+     * no preference of the same type.
+     */
+    fun discardChanges() {
+        val storedPreference = findStoredPreference() ?: return
+        currentPreference = currentPreference.copy(subtitle = storedPreference.subtitle)
+        refreshCells()
     }
 
     fun refreshCells() {
@@ -99,6 +130,12 @@
         }
     }
 
+    // Index of the stored preference with the same type as the edited one, or -1
+    private fun findStoredIndex(): Int =
+        preferences.indexOfFirst { it.type::class.java == currentPreference.type::class.java }
+
+    private fun findStoredPreference(): Preference? = preferences.getOrNull(findStoredIndex())
+
     private fun updateSelectedPreference(selected: String) {
         currentPreference = currentPreference.copy(subtitle = selected)
     }
